Both screens that open the coupon center wait for a result, but the center never sets one. Whether the user picked a center or closed the list, the caller always sees a cancelled result with no data. The caller cannot tell that a center was followed, so it cannot react, for example by refreshing its coupons. Tapping a center should return a success result that carries the tapped url. Closing should still read as cancelled.

When a center with a non-blank url is tapped, the click handler in `CenterItemHolder` logs the coin event if the path matches. It then calls `RouteNavigator.navigate` and finishes the activity through `CouponCenterActivity.this.finish()`. Nothing calls `setResult` anywhere in that path. The close button logs its event and then finishes, and the empty-list branch in `onCreate` only finishes. I know of two callers, the invest coupon screen and the coupon list fragment. Both start this activity with `startActivityForResult`, the first with request code 1. So each waits for an answer it can never receive: the platform default of `RESULT_CANCELED` with null data arrives in every case. That is a real gap between how the screen is used and what it reports.

The fix is to record the outcome where it happens. Just before the holder finishes the activity after routing, I set `RESULT_OK` together with an intent that carries the tapped url under a new extra key. I give the key the same snake-case form the file already uses for `plan_id`, `position` and `source`. I also add a small public static reader beside the `createIntent` factories. Callers then ask the activity for the selected url instead of repeating the key string, just as they already rely on the factories to write the extras. The reader treats a null result intent as "nothing selected". A cancelled finish usually delivers null data, so this case will be common.

I considered returning the whole `CenterModel`, since it is parcelable. The url is the only thing the tap acts on, though, and it is enough for a caller to decide what to refresh. Returning the plan context is also unnecessary: the invest caller passed those values in and already holds them. I leave the close button alone. Its result stays the default cancelled one, and so does the early finish for a missing or empty list. A tap on a center with a blank url is still a no-op. It sets no result and keeps the screen open, because the new call sits inside the same `isNotBlank` check.

As an example, take a center whose url is "/coin-h5.html?id=3". Today the tap logs B1115 because the path equals `ACTION_COIN`, routes, finishes, and the caller gets `RESULT_CANCELED` with null data. After the change the same tap logs the same event and routes as before. The caller then gets `RESULT_OK`, and the reader returns "/coin-h5.html?id=3". A tap on the close icon gives `RESULT_CANCELED` both before and after, and the reader returns null for it.

`setResult` must come before `finish()` or the result is lost, so I place it after the navigation call and before the finish. A test should pin down three cases. A tap on a center with a url yields `RESULT_OK` with that exact url. The close button yields a cancelled result whose selected url reads as null. A blank-url tap leaves the activity running. Both callers still compile unchanged. They may later choose to read the new result.

@@ -41,6 +41,11 @@
     private static final String EXTRA_CENTER = "extraCenter";
 
     /**
+     * Key of the url of the tapped center in the result intent returned to the caller.
+     */
+    private static final String EXTRA_SELECTED_URL = "selected_url";
+
+    /**
      * Compared case-insensitively with the path of a tapped url; a match logs an extra click
      * event.
      */
@@ -78,6 +83,15 @@
         intent.putExtra("position", position);
         intent.putExtra("source", source);
         return intent;
+    }
+
+    /**
+     * Reads the url of the center the user tapped from the result of this screen. Returns null
+     * when the screen was closed without routing anywhere, in which case the result code is
+     * RESULT_CANCELED.
+     */
+    public static String getSelectedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_URL);
     }
 
     @Override
@@ -165,6 +179,11 @@
                     AnalyticsTracker.logProductClickAtPosition("B1115", "P1034", planId, position, source);
                 }
                 RouteNavigator.navigate(v.getContext(), url, null);
+                // The caller learns which center was followed; closing without a tap keeps the
+                // default cancelled result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_URL, url);
+                CouponCenterActivity.this.setResult(CouponCenterActivity.RESULT_OK, result);
                 // The screen is closed after routing, so going back skips the center list.
                 CouponCenterActivity.this.finish();
             }
